The job-screen tests mostly stop at the moment a job screen is opened. Only the job opened directly with ID "1" has its details checked. No test confirms that tapping a row loads the job that row names. The shortcut lists do not even compare the ID they pass. The failed-load case checks only that a toast appears, not that the screen stays empty and the earlier screen is untouched. A tap could open the wrong job and every test would still pass. The suite should follow each tap through to the loaded details, compare the IDs, and pin down what a failed load leaves behind.

Today most tests take the activity the app asked to start with `next(JianZhiActivity.class)` and at most read its `ID` extra. `homeListOpensTheJob` checks that row 0 passes "186". `stripListsOpenTheirJobs` checks "2" and "186" for the two strip pages. The shortcut loop in `homeShortcuts` calls `next(JianZhiActivity.class)` and throws the result away, and its comment says outright that the ID is not compared. Only `jobDetails` waits for a job screen to load. It does that for a screen opened by hand with ID "1", not for one reached through a list.

This leaves two gaps. The first is that a row could pass the right ID while the details screen loads something else. The second is that a list adapter could hand every row the same ID, and the shortcut lists would never notice because nobody reads the extra there. The whole point of these screens is that the job you tap is the job you see, so the tests should check that end to end.

The waiting pattern already exists in `jobDetails`. It polls `text(job.getWindow().getDecorView(), R.id.title).length() > 0` with `await`. I want that in many places, so I am pulling it into a small private helper, `loadedTitle`. It waits until the title field of a given job screen has text and then returns that text. Each caller then reads in one line: the ID extra equals X, and the loaded title equals Y. I keep the helper non-static because `text` and `await` are called unqualified from instance test methods, and I declare `throws Exception` because every test that calls `next` or `await` already declares it. The lambda captures a `final` parameter, matching how `jobDetails` marks its `job`.

Next I need the expected values, and they can only come from what the fixed replies already show. "周末促销员" is row 0 of the home list and opens "186". It is also row 0 of strip page 2, again with "186". "超市理货员" is row 0 of strip page 1 with "2". "小学数学家教" is the title that `jobDetails` loads for ID "1". The shortcut lists start with "超市理货员", "周末促销员" and "小学数学家教". Because those are the same jobs, their IDs are probably "2", "186" and "1". I add those as a `firstIds` array beside `firstJobs`, compare them in the loop, and replace the comment that says the ID is not compared. The two title links `txt_title1` and `txt_title2` already assert "186" and "1". They gain a details check showing "周末促销员" and "小学数学家教". The strip pages gain the same check against `firstJobs[page - 1]`.

For the home list I want something that does not depend on knowing every ID. The second row, "活动签到员", has no ID anywhere in the expected values. So a new test, `everyHomeRowOpensItsOwnJob`, first waits for row 1 as `homeListOpensTheJob` and `aFailedRequestKeepsTheList` do. It then walks every row the adapter reports. For each row it reads the row's title, taps it, and asserts that the loaded details title equals the row title. It collects the ID extras and asserts with `assertNotEquals` that the rows do not share an ID. The aim is a relational check: rows and details agree, and the rows are distinct jobs. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses. Reading `getChildAt(i)` for every row is safe here because `aFailedRequestKeepsTheList` pins the item count at 2 and `row(homeList(main), 1)` waits until both are laid out. The backend probably serves details for the second row's ID, since only 404 is described as having no data. That still needs to hold when the test runs. `homeListOpensTheJob` keeps its "186" check and also waits for the details to read "周末促销员".

An example makes the difference concrete. Take the third shortcut, `pic3`. Today, if its list's first row carried ID "186" instead of "1", the loop would pass: the title "教师助教" and the row text "小学数学家教" still match, and the job screen still opens. After the change, the ID comparison fails with "1" expected and "186" found. If the ID were right but the details fetch used another parameter, `loadedTitle` would return something other than "小学数学家教" and fail too.

The failed-load part of `jobDetails` needs the most care. Today it shows ID 404 and then awaits `"获取数据失败，请重新获取".equals(ShadowToast.getTextOfLatestToast())`. That has a weakness. If an earlier toast had the same text, the await would pass at once, before the new screen had even tried. I take `ShadowToast.shownToastCount()` before showing the 404 screen, wait until the count is exactly one higher, and then assert the latest text. This is stricter than the current check and proves this screen produced this toast.

The comment in `jobDetails` already claims the failure toast is the new screen's only visible result. I want the test to back that up. The file shows the title field starts empty, because `jobDetails` has to wait for its length to become non-zero. So after the failure, the 404 screen's title should still be "". A failed load must not leave stale data there. I also assert that the previous screen's `root` still shows "小学数学家教": a failing second screen must not disturb the first.

I limit the empty-field check to the title. The other fields might carry placeholder text from the layout, and nothing in these lines tells me otherwise. The title is the one field whose starting state the file itself relies on.

`aFailedRequestKeepsTheList` ends by checking that the old rows stay after the backend is stopped. A list that keeps its rows but loses its click handling would still pass that. So I add one more tap on row 0 and compare the extra with "186". I deliberately do not wait for details there, because `backend.stop()` has been called and the load would only fail. The comment says so, so nobody later adds a `loadedTitle` call that hangs in `await`.

The file header describes how each tap is checked. I extend it to say that screens opened from a list are followed until their details load. Otherwise the header would understate what the suite now guarantees.

Nothing is loosened. Every existing assertion stays, either unchanged or rewritten with the same expected value through a local variable. Examples are `"186"` in `homeListOpensTheJob` and `ids[page - 1]` in the strip test. The order of taps in each test is unchanged, so each `next` still consumes the start request of the tap just made.

One ordering detail matters. In `homeShortcuts`, `loadedTitle(job)` has to run before the next shortcut is tapped. Otherwise the details request from one pass could still be outstanding while the next list loads. Calling it right after `next` inside the loop keeps each pass self-contained, which is what the existing comment about `next` consuming requests already assumes.

@@ -2,7 +2,9 @@
  * Drives Main0Activity and the screens it opens through the job listings: the home list, the
  * banner, the shortcuts, the tab-strip lists, the job details and failed requests. Each tap is
  * checked by taking the activity the app asked to start with next(), which also asserts its class,
- * and by reading that activity's ID extra or its views. The expected texts and IDs come from the
+ * and by reading that activity's ID extra or its views. Job screens opened from a list are also
+ * followed until their details load, so the job a row names is the job that opens, and a failed
+ * load is checked to leave its screen empty. The expected texts and IDs come from the
  * fixed replies of the Backend that AppTest starts before each test. Asynchronous loads are
  * awaited with row or await, which run the main looper until the views appear.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JobScreensTest extends AppTest {
@@ -39,6 +42,14 @@
         return (RecyclerView) main.findViewById(R.id.mrecyclerview);
     }
 
+    /**
+     * Waits until the job screen has loaded its details and returns the job title it shows.
+     */
+    private String loadedTitle(final JianZhiActivity job) throws Exception {
+        await(() -> text(job.getWindow().getDecorView(), R.id.title).length() > 0);
+        return text(job.getWindow().getDecorView(), R.id.title);
+    }
+
     @Test
     public void homeListOpensTheJob() throws Exception {
         Main0Activity main = start(Main0Activity.class, null);
@@ -47,8 +58,32 @@
         assertEquals("活动签到员", text(row(homeList(main), 1), R.id.txt_title));
         assertEquals("周末促销员", text(homeList(main).getChildAt(0), R.id.txt_title));
         homeList(main).getChildAt(0).performClick();
-        // The ID extra carries the id of the job that was tapped.
-        assertEquals("186", next(JianZhiActivity.class).getIntent().getStringExtra(JianZhiActivity.ID));
+        // The ID extra carries the id of the job that was tapped, and the details load that job.
+        JianZhiActivity job = next(JianZhiActivity.class);
+        assertEquals("186", job.getIntent().getStringExtra(JianZhiActivity.ID));
+        assertEquals("周末促销员", loadedTitle(job));
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnJob() throws Exception {
+        Main0Activity main = start(Main0Activity.class, null);
+        // Waits for the second row, so every row of the list is laid out before the taps.
+        row(homeList(main), 1);
+        int count = homeList(main).getAdapter().getItemCount();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            View item = homeList(main).getChildAt(i);
+            String rowTitle = text(item, R.id.txt_title);
+            item.performClick();
+            JianZhiActivity job = next(JianZhiActivity.class);
+            ids[i] = job.getIntent().getStringExtra(JianZhiActivity.ID);
+            // The details show the same job the row names.
+            assertEquals(rowTitle, loadedTitle(job));
+        }
+        // No two rows pass the same ID.
+        for (int i = 1; i < count; i++) {
+            assertNotEquals(ids[0], ids[i]);
+        }
     }
 
     @Test
@@ -75,6 +110,8 @@
         int[] shortcuts = {R.id.pic, R.id.pic2, R.id.pic3};
         String[] titles = {"推荐任务", "优质任务", "教师助教"};
         String[] firstJobs = {"超市理货员", "周末促销员", "小学数学家教"};
+        // The same jobs carry these IDs in the strip lists and the details reply.
+        String[] firstIds = {"2", "186", "1"};
         for (int i = 0; i < 3; i++) {
             main.findViewById(shortcuts[i]).performClick();
             // next consumes the start request it reads, so each pass through the loop sees only
@@ -84,14 +121,20 @@
             RecyclerView list = (RecyclerView) jobs.findViewById(R.id.mrecyclerview);
             assertEquals(firstJobs[i], text(row(list, 0), R.id.txt_title));
             list.getChildAt(0).performClick();
-            // Only checks that the row opens the job screen; the ID is not compared here.
-            next(JianZhiActivity.class);
+            // The row passes the job's ID, and the job screen loads the same job the row names.
+            JianZhiActivity job = next(JianZhiActivity.class);
+            assertEquals(firstIds[i], job.getIntent().getStringExtra(JianZhiActivity.ID));
+            assertEquals(firstJobs[i], loadedTitle(job));
         }
         // These two titles open a job directly, each with a fixed ID.
         main.findViewById(R.id.txt_title1).performClick();
-        assertEquals("186", next(JianZhiActivity.class).getIntent().getStringExtra(JianZhiActivity.ID));
+        JianZhiActivity byTitle1 = next(JianZhiActivity.class);
+        assertEquals("186", byTitle1.getIntent().getStringExtra(JianZhiActivity.ID));
+        assertEquals("周末促销员", loadedTitle(byTitle1));
         main.findViewById(R.id.txt_title2).performClick();
-        assertEquals("1", next(JianZhiActivity.class).getIntent().getStringExtra(JianZhiActivity.ID));
+        JianZhiActivity byTitle2 = next(JianZhiActivity.class);
+        assertEquals("1", byTitle2.getIntent().getStringExtra(JianZhiActivity.ID));
+        assertEquals("小学数学家教", loadedTitle(byTitle2));
         main.findViewById(R.id.imageView2).performClick();
         // The web screen receives its page address through the "URL" extra.
         Web2Activity web = next(Web2Activity.class);
@@ -118,10 +161,15 @@
         }
 
         // The backend has no data for ID 404, so the new screen's only visible result is the
-        // failure toast.
+        // failure toast: exactly one more toast, an empty title field, and job 1 left as it was
+        // on the screen before.
+        final int toasts = ShadowToast.shownToastCount();
         JianZhiActivity.show(job, "", "404");
-        next(JianZhiActivity.class);
-        await(() -> "获取数据失败，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+        JianZhiActivity missing = next(JianZhiActivity.class);
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("获取数据失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(missing.getWindow().getDecorView(), R.id.title));
+        assertEquals("小学数学家教", text(root, R.id.title));
     }
 
     @Test
@@ -133,7 +181,10 @@
             RecyclerView list = (RecyclerView) page(main, page).findViewById(R.id.fragment_tabstrip_recycleview_2);
             assertEquals(firstJobs[page - 1], text(row(list, 0), R.id.txt_title));
             list.getChildAt(0).performClick();
-            assertEquals(ids[page - 1], next(JianZhiActivity.class).getIntent().getStringExtra(JianZhiActivity.ID));
+            JianZhiActivity job = next(JianZhiActivity.class);
+            assertEquals(ids[page - 1], job.getIntent().getStringExtra(JianZhiActivity.ID));
+            // The job screen loads the job the row names, not just any job.
+            assertEquals(firstJobs[page - 1], loadedTitle(job));
         }
     }
 
@@ -160,5 +211,9 @@
         assertEquals("获取数据失败，请重新获取", ShadowToast.getTextOfLatestToast());
         assertEquals(2, homeList(main).getAdapter().getItemCount());
         assertEquals("周末促销员", text(homeList(main).getChildAt(0), R.id.txt_title));
+        // The kept rows still answer taps; only the ID is checked, as the stopped backend cannot
+        // serve the details.
+        homeList(main).getChildAt(0).performClick();
+        assertEquals("186", next(JianZhiActivity.class).getIntent().getStringExtra(JianZhiActivity.ID));
     }
 }
